The push manager can never actually be given its parameters, and it never records when it last sent a notification. Until something supplies the parameters, start schedules nothing and sendNotification does nothing. If they were supplied, the interval check would still read a saved time that nothing writes. After the first interval has passed, every job run would send again. We need a one-time way for the application to hand its parameters to the manager. We also need each send to be remembered under the existing preference, so that notifications really are spaced by the configured interval.

Today `DaemonManager` keeps a `mDaemonParams` field that starts out null. It also keeps a `mHasAttachBaseContext` flag that starts out false. No method shown sets either of them, so from the outside the parameters have no way in. `start` passes the field straight to the trigger, and the trigger returns without scheduling anything when it gets null. `sendNotification` returns at once on null. The whole manager is inert until the application has a supported way to configure it. The flag's name suggests that configuration was meant to happen once, early, from the application's startup path.

The second weakness is in the throttling. `checkTime` reads `preference_key_last_time` from the `preference_push` preferences, defaulting to 0. It passes when the current time is strictly greater than that value plus `getIntervalTime()`. Nothing here ever writes that key, and probably nothing else does either. So the stored time stays at its default of 0. Once the clock is past the interval, which for any realistic wall-clock time it always is, every call passes. The job service calls `sendNotification` and then `restart` each time it runs. Every job run would therefore ask for a sender again, and the interval would mean nothing.

I want to give the manager an `init(DaemonParams)` method that the application calls once. It stores the parameters and flips `mHasAttachBaseContext` to true. Later calls are ignored. That keeps the values fixed for the life of the process, which is what a process-wide singleton implies. A call with null is ignored without setting the flag, so a failed early call cannot lock the manager into having no parameters. The check and the assignment sit inside `synchronized (this)`. I also make `mDaemonParams` volatile. A job running on another thread then sees the stored reference without needing the lock. I prefer this to a public setter, because a setter would let any caller swap parameters halfway through a schedule. I also prefer it to a constructor argument, because `getManager()` takes no arguments and its callers must keep compiling unchanged.

For the throttling, `sendNotification` now reads the field once into a local. It takes `System.currentTimeMillis()` once and hands both to `checkTime`. When the check passes, it asks the parameters for the sender as before. After that it writes the same instant back under the same key. Using one timestamp for both the comparison and the write keeps the saved value consistent with the decision that was made. Reading the field once means the check and the send use the same parameters. The write uses `apply()`, so the job thread does not block on disk. A freshly saved value is already visible to the next read from the same preferences object.

The preference file name and key move into private constants. Their string values stay exactly `preference_push` and `preference_key_last_time`. A time saved by an earlier install is still read, and the stored format does not change. `checkTime` keeps its null check on the preferences and still returns false in that case. I add a matching `saveTime` helper that also skips the write when preferences are null.

Here is an example with an interval of 60,000 and no stored time. At a current time of 1,000,000 the present code compares 1,000,000 > 0 + 60,000 and passes. It passes again at 1,030,000, and again at every later run, because the stored value never leaves 0. With the new code, the first call at 1,000,000 passes and saves 1,000,000. At 1,030,000 the comparison is 1,030,000 > 1,060,000, which fails. At exactly 1,060,000 it still fails, because the comparison stays strict. At 1,060,001 it passes and saves 1,060,001, and the next window starts from there.

There are a few edge cases. If `init` is never called, `start`, `restart` and `sendNotification` behave exactly as now: nothing is scheduled and nothing is sent. The comment in `start` should say that the parameters stay null until `init` is called, rather than just that they may be null. If the device clock moves backwards, the saved time can lie in the future. Sending then pauses until the clock passes it plus the interval. That is no worse than any wall-clock throttle, and I leave it alone. The value returned by `getNotificationSender()` is still not used here. Whether asking for it is enough to send still has to be checked against `DaemonParams`. I keep that call exactly as it is.

The job service keeps calling `getManager().sendNotification(this)` and `getManager().restart(this)`, and both signatures are untouched. The only new public surface is `init`, which the application now has to call. Probably that belongs in `Application.onCreate` or `attachBaseContext`, before the first `start`.

Tests should pin down several things. A second `init` call does not replace the first parameters. An `init(null)` does not block a later real call. Two `sendNotification` calls inside one interval ask for the sender only once. A call at exactly the saved time plus the interval does not send, and one millisecond later does. After a send, the preference holds the time that was used for the comparison.

@@ -22,8 +22,10 @@
      */
     private static volatile DaemonManager INSTANCE;
     private final ITrigger mTrigger;
+    private static final String PREFERENCE_NAME = "preference_push";
+    private static final String PREFERENCE_KEY_LAST_TIME = "preference_key_last_time";
     private boolean mHasAttachBaseContext = false;
-    private DaemonParams mDaemonParams;
+    private volatile DaemonParams mDaemonParams;
 
     private DaemonManager() {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -46,16 +48,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Stores the parameters used by start, restart and sendNotification. Only the first call with
+     * non-null parameters takes effect, so the values stay fixed for the life of the process.
+     *
+     * @param params parameters for the trigger and the notification
+     */
+    public void init(DaemonParams params) {
+        if (params == null) return;
+        synchronized (this) {
+            if (mHasAttachBaseContext) return;
+            mHasAttachBaseContext = true;
+            mDaemonParams = params;
+        }
+    }
+
     public void sendNotification(Context context) {
-        if (mDaemonParams == null) return;
-        if (checkTime(context)) {
-            mDaemonParams.getNotificationSender();
+        DaemonParams params = mDaemonParams;
+        if (params == null) return;
+        long currentTime = System.currentTimeMillis();
+        if (checkTime(context, params, currentTime)) {
+            params.getNotificationSender();
+            saveTime(context, currentTime);
         }
     }
 
     public void start(Context context) {
-        // The parameters may be null. Each trigger returns without scheduling anything in that
-        // case.
+        // The parameters stay null until init has been called. Each trigger returns without
+        // scheduling anything in that case.
         mTrigger.beginTrigger(context, mDaemonParams);
     }
 
@@ -69,18 +89,32 @@
     /**
      * 判断时了达到间隔时间
      *
-     * @param context context
+     * @param context     context
+     * @param params      parameters holding the interval
+     * @param currentTime the time to compare against the saved last time
      * @return 满足的话返回true，否则返回false
      */
-    private boolean checkTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("preference_push", Context.MODE_PRIVATE);
+    private boolean checkTime(Context context, DaemonParams params, long currentTime) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-            long currentTime = System.currentTimeMillis();
-            long lastTime = preferences.getLong("preference_key_last_time", 0);
+            long lastTime = preferences.getLong(PREFERENCE_KEY_LAST_TIME, 0);
             // A missing stored time reads as 0, so the first check passes. For example, with a
             // last time of 1,000,000 and an interval of 60,000, the current time has to be above
-            // 1,060,000. Equal is not enough.
-            return currentTime > lastTime + mDaemonParams.getIntervalTime();
+            // 1,060,000. Equal is not enough. Each send saves its time through saveTime.
+            return currentTime > lastTime + params.getIntervalTime();
         } else return false;
     }
+
+    /**
+     * 记录本次发送的时间
+     *
+     * @param context context
+     * @param time    the time the notification was sent
+     */
+    private void saveTime(Context context, long time) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            preferences.edit().putLong(PREFERENCE_KEY_LAST_TIME, time).apply();
+        }
+    }
 }
